The video player screen can be handed values that ExoPlayer uses only to say "not known yet". A video size event is passed on for resizing even when its width and height are zero, and on timeline changes the total time that gets formatted is not the value that was checked for being known. Placeholders like these should never reach the screen: an unknown size should leave the video view as it is, and the total time should be set only from a duration that is itself known. Known sizes and durations must keep working as they do today.

This listener carries facts from the player to the activity, and two of those facts can be missing at the moment an event arrives: the video size and the duration. The player does not signal a missing value with an exception or a null. It reports a zero width and height for an unknown size, and C.TIME_UNSET for an unknown duration. Whoever copies these values to the screen has to recognise them first, and the present code does so only partly.

The size case has no check at all. onVideoSizeChanged takes videoSize.width and videoSize.height and hands them straight to adjustVideoViewSize. With an event of 1920 by 1080 that is right. With an event of 0 by 0 the activity is asked to fit the view to 0 by 0. The existing comment says the activity fits the view to those numbers, so it probably derives a ratio or a scale from them, and a zero there leads to a collapsed view or a division by zero. I still have to check what adjustVideoViewSize does with zeros, but there is no meaningful layout for it to produce, so the listener should not ask.

The duration case is subtler. onTimelineChanged calls getDuration once and stores the result in duration, then fetches the player again and calls getDuration a second time for the comparison with -9223372036854775807L. What it formats is the first value, and what it has checked is the second. The comment above claims that the formatted value is the one just checked, and that is not what the lines do. The check protects a number that is then thrown away.

Take two reads that disagree. If the first returns the unset value and the second returns 95000, the condition passes and formatTime receives -9223372036854775807, so the total time label gets nonsense. With a single read the unset value is recognised, nothing is written, and the label waits for a later event. In the opposite order, 95000 first and unset second, the present lines skip a perfectly good duration, while a single read writes it. Two back-to-back calls on the player's own thread normally agree, so I regard this as a latent fault and not something that shows on every playback. The guard should still be correct by construction instead of by luck.

onPlaybackStateChanged already has the right shape: on state 3 it reads the duration once, compares that same value, and formats that same value. The two callbacks therefore do the same job in two slightly different ways, and the difference is exactly where the fault sits. I could fix onTimelineChanged alone by comparing the local variable, but that would leave two copies of the fetch, the check and the write, free to drift apart again. I prefer one private method, showTotalTimeIfKnown, that both callbacks use, so that the rule about unknown durations exists in one place.

That method keeps the handling of the player field as both callbacks have it now: if exoPlayer is null it goes through throwUninitializedPropertyAccessException with the same property name. It then reads the duration once, returns when it equals the unset value, and otherwise sets the formatted text on getTotalTime. For a known duration the result is the same call with the same argument as today, from either callback.

The long literal currently appears in both callbacks, with an explanation beside only one of them. With the check in one place it needs to appear only once, and I give it a name, TIME_UNSET, as a private constant with the explanation attached. Importing the library's own constant would also work, but the file already spells the value out, and a local constant with the same number keeps the comparison exactly as it is and adds no import.

For the size I return early when either dimension is zero or less. Testing both with "or" matters, since a size such as 1920 by 0 is just as useless for fitting a view as 0 by 0. Returning leaves the view with whatever size it has, either its initial layout or the last known fit. I considered remembering the last known size and applying it again, but that adds state and would only repeat a layout that is already in place. Putting the guard inside the activity is another option, yet the listener is where the player's conventions are interpreted, as it already does for durations.

One consequence deserves naming: media without a video track may report only an unknown size, and then adjustVideoViewSize is no longer called for it. The view keeps its layout instead of being fitted to zero, which is the wanted outcome. Any code that counts on being called with zeros as a reset signal would notice; I think that unlikely, but it is worth a look in the activity.

I deliberately do not clear the total time when a duration becomes unknown after having been known. Today neither callback writes anything when its check finds the unset value, and the label keeps its earlier text. Blanking it would be a separate decision about what the screen should show, and it needs a text that nobody has chosen. The intent remains that the total is written only when it is real.

The comments need to follow the behaviour. The class description says that video size changes resize the view, which is now true only of known sizes. The remark in onVideoSizeChanged about passing the raw width and height stays true for the sizes that get through, so it remains next to the call, with a new one above the guard. The misleading remark about both reads goes away along with the second read.

Tests should pin down both rules. A size event of 1920 by 1080 must reach adjustVideoViewSize unchanged, while 0 by 0, 1920 by 0 and 0 by 1080 must not reach it. For the duration, a fake player that returns the unset value first and 95000 next must cause no write from a single timeline change, and one that steadily returns 95000 must cause one write per event, both on a timeline change and on state 3. A case with a steadily unset duration should confirm that neither callback touches the total time.

@@ -1,5 +1,5 @@
 /*
- * Player listener that mirrors ExoPlayer events into VideoPlayerActivity. Video size changes
+ * Player listener that mirrors ExoPlayer events into VideoPlayerActivity. Known video sizes
  * resize the video view. Changes in playing state set the play button's selected state and start
  * or stop the seek-bar updates. The ready state and timeline changes write the formatted total
  * duration to the view model once it is known. Playback errors are logged and shown through the
@@ -23,6 +23,9 @@
 import unnamed.VisibilityListener;
 
 public final class VideoPlayerListener implements VisibilityListener {
+    // Same value as C.TIME_UNSET, which getDuration returns while the duration is unknown.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final VideoPlayerActivity activity;
 
     public VideoPlayerListener(VideoPlayerActivity videoPlayerActivity) {
@@ -31,8 +34,16 @@
         @Override
         public void onVideoSizeChanged(@NotNull VideoSize videoSize) {
             videoSize.getClass();
+            int width = videoSize.width;
+            int height = videoSize.height;
+            // The player reports an unknown size as zero. There is nothing to fit the view to
+            // then, so it keeps the size it has.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
             // Passes the raw video width and height to the activity, which fits the view to them.
-            this.activity.adjustVideoViewSize(videoSize.width, videoSize.height);
+            this.activity.adjustVideoViewSize(width, height);
         }
 
         @Override
@@ -60,47 +71,14 @@
         public void onPlaybackStateChanged(int playbackState) {
             // 3 is Player.STATE_READY, the first state in which the media's duration can be known.
             if (playbackState == 3) {
-                VideoPlayerActivity playerActivity = this.activity;
-                ExoPlayer player = playerActivity.exoPlayer;
-                if (player == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                    player = null;
-                }
-
-                long duration = player.getDuration();
-                // This value is C.TIME_UNSET, which getDuration returns while the duration is
-                // unknown, so the total time is written only once it is real.
-                if (duration != -9223372036854775807L) {
-                    VideoPlayerActivity._access$getViewModel(playerActivity).getTotalTime()
-                            .setValue(VideoPlayerActivity._access$formatTime(playerActivity, duration));
-                }
+                showTotalTimeIfKnown();
             }
         }
 
         @Override
         public void onTimelineChanged(@NotNull Timeline timeline, int reason) {
             timeline.getClass();
-            VideoPlayerActivity playerActivity = this.activity;
-            ExoPlayer player = playerActivity.exoPlayer;
-            if (player == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                player = null;
-            }
-
-            // The duration is read before the unset check; both reads come from the same player,
-            // so the formatted value is the one just checked.
-            long duration = player.getDuration();
-            ExoPlayer currentPlayer = playerActivity.exoPlayer;
-            if (currentPlayer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                currentPlayer = null;
-            }
-
-            if (currentPlayer.getDuration() != -9223372036854775807L) {
-                VideoPlayerActivity._access$getViewModel(playerActivity).getTotalTime()
-                        .setValue(VideoPlayerActivity._access$formatTime(playerActivity, duration));
-            }
-
+            showTotalTimeIfKnown();
         }
 
         @Override
@@ -114,4 +92,23 @@
             message.getClass();
             VideoPlayerActivity._access$onError(playerActivity, message);
         }
+
+        // Writes the formatted total time to the view model, or nothing while it is unknown.
+        private void showTotalTimeIfKnown() {
+            VideoPlayerActivity playerActivity = this.activity;
+            ExoPlayer player = playerActivity.exoPlayer;
+            if (player == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
+                player = null;
+            }
+
+            // Read only once, so that the value checked is also the value formatted.
+            long duration = player.getDuration();
+            if (duration == TIME_UNSET) {
+                return;
+            }
+
+            VideoPlayerActivity._access$getViewModel(playerActivity).getTotalTime()
+                    .setValue(VideoPlayerActivity._access$formatTime(playerActivity, duration));
+        }
 }
